The GMT label of a timezone entry gets the sign wrong, or leaves it out, when the zone's standard offset is less than a whole hour. A zone thirty minutes behind GMT is labelled as if it were thirty minutes ahead, "(GMT0:30)". A zone twenty minutes ahead gets no plus sign, unlike every other positive zone. The label should always carry the sign of the actual offset, and a zero offset should stay unsigned. Callers that read the hour and minute parts also have no way to tell which side of GMT such a zone lies on.

The constructor splits the raw offset into two parts. `hrOffset` is `rawOffset/(1000 * 60 * 60)`, which truncates toward zero. `minOffset` is an absolute remainder in minutes. The sign therefore lives only in the hour part. That works while the offset is at least an hour either way. For -19800000 ms the parts are -5 and 30, and for -12600000 ms they are -3 and 30, which gives "-3:30" for Newfoundland. Once the magnitude drops below an hour, the hour part is 0 for both signs, and the minus disappears.

`toString` then picks the sign from `hrOffset`. A plus is written only when `hrOffset > 0`. Otherwise the hour value is appended as is, relying on its own minus. Take a raw offset of -1800000 ms: `hrOffset` is 0 and `minOffset` is 30, so the label reads "(GMT0:30)", which a reader takes as half an hour ahead. Take +1200000 ms: `hrOffset` is 0 and `minOffset` is 20, so the label reads "(GMT0:20)" with no plus, while "+5:30" does get one. The comment above that branch, "negative values already print their minus", is simply false for these inputs.

I want the sign to come from `rawOffset`, which is always signed correctly. The label should get "+" when the raw offset is positive and "-" when it is negative. Then comes the magnitude of the hour part, `Math.abs(this.hrOffset)`, followed by the minutes as today. With this, -1800000 gives "(GMT-0:30)" and +1200000 gives "(GMT+0:20)". India's 19800000 still gives "(GMT+5:30)", St_Johns still gives "(GMT-3:30)", and UTC at 0 still gives "(GMT0:0)", because a zero offset takes neither branch. That last case matters because the existing expectations include the unsigned "GMT0:0" prefix and the exact India label. The long name and the missing zero-padding of the minutes stay as they are.

I consider the alternative of changing how `hrOffset` is computed, for example flooring it so that -30 minutes becomes -1 hour and +30 minutes. I reject it. It changes what `getHrOffset` and `getMinOffset` return for every negative zone with minutes: Newfoundland would become -4 and 30. Callers that read those parts today would silently get different numbers, and "-4:30" would be a worse label anyway. Storing a separate sign flag is also possible, but it duplicates information `rawOffset` already holds.

There is a second gap. `getHrOffset` and `getMinOffset` cannot express a sub-hour negative offset to callers at all: they return 0 and 30 for both -0:30 and +0:30. I leave their values alone, to stay compatible, and document the behaviour on them. I also expose the signed raw offset through a `getRawOffset` accessor, so callers who need the direction have one. The field already exists and `compareTo` already orders by it, so this adds no new state.

The constructor's comment describing the split needs a sentence about the sub-hour case, so it is clear why the sign must not be read from `hrOffset`. The `toString` comment is rewritten to say the sign now comes from the raw offset and that zero stays unsigned. The note about unpadded minutes stays. `compareTo` already uses `rawOffset`, so the sort order is unaffected, including the reverse-alphabetical tie-break between entries with the same offset.

One edge case is a negative raw offset smaller than a minute. It would print "-0:0", which is at least honest about the direction. Current zone data probably has no such standard offsets, so I do not special-case it.

A test should pin down a few cases. A custom zone at -0:30, built with `new SimpleTimeZone(-1800000, "X")`, should yield a label starting with "(GMT-0:30) ", while its `getHrOffset` stays 0, its `getMinOffset` stays 30, and its `getRawOffset` is -1800000. A zone at +0:20 should start with "(GMT+0:20) ". The existing India, Newfoundland and UTC expectations should pass unchanged.

@@ -30,7 +30,9 @@
     this.longName = tzone.getDisplayName( tzone.inDaylightTime( today), TimeZone.LONG);
     this.rawOffset = tzone.getRawOffset();
     // Hours truncate toward zero and minutes come from an absolute remainder; a raw offset of
-    // -19800000 ms gives hrOffset -5 and minOffset 30.
+    // -19800000 ms gives hrOffset -5 and minOffset 30. For offsets under an hour hrOffset is 0
+    // whatever the direction (-1800000 ms gives hrOffset 0 and minOffset 30), so the sign of the
+    // whole offset must be read from rawOffset, never from hrOffset.
     this.hrOffset  = this.rawOffset/(1000 * 60 * 60);
     this.minOffset = Math.abs( this.rawOffset/(1000 * 60)) % 60;
     this.hasDST    = tzone.useDaylightTime();
@@ -51,12 +53,27 @@
     return this.longName;
   }
 
+  /**
+   * @return the whole hours of the raw offset, truncated toward zero; this is 0 for any offset of
+   *         less than an hour, whichever side of GMT it lies on
+   */
   public int getHrOffset() {
     return this.hrOffset;
   }
 
+  /**
+   * @return the minutes of the raw offset beyond the whole hours, always non-negative
+   */
   public int getMinOffset() {
     return this.minOffset;
+  }
+
+  /**
+   * @return the raw offset in milliseconds as returned by TimeZone.getRawOffset; its sign is the
+   *         sign of the whole offset, including offsets of less than an hour
+   */
+  public int getRawOffset() {
+    return this.rawOffset;
   }
 
   public boolean hasDST() {
@@ -67,13 +84,15 @@
   public String toString() {
     StringBuilder buff = new StringBuilder();
     buff.append( "(GMT");
-    // Only positive hours get an explicit plus sign, since negative values already print their
-    // minus; minutes are not zero-padded, so a zero offset prints as GMT0:0.
-    if( this.hrOffset > 0 ) {
-      buff.append( "+").append( this.hrOffset);
-    } else {
-      buff.append( this.hrOffset);
+    // The sign comes from the raw offset rather than the hour part, because the hours truncate to
+    // 0 for offsets under an hour; a zero offset gets no sign. Minutes are not zero-padded, so a
+    // zero offset prints as GMT0:0.
+    if( this.rawOffset > 0 ) {
+      buff.append( "+");
+    } else if( this.rawOffset < 0 ) {
+      buff.append( "-");
     }
+    buff.append( Math.abs( this.hrOffset));
     buff.append(":").append( this.minOffset).append( ") ").append( this.longName);
     return buff.toString();
   }
